When the server answers with something that is not a valid disclaimer, the app still adopts it. Examples are a login page from a hotel Wi-Fi, a truncated download, or JSON without the expected blocks. The app replaces the good local copy and resets the user's acceptance, and the splash screen then shows an unusable disclaimer. A download should only replace the local copy when it holds both a disclaimer body and an accept button title.

In doInBackground, anything the connection delivers is written to the candidate file. As long as no exception is thrown, its SHA-1 is compared with the working copy's. Any difference deletes the working copy, renames the candidate onto its path, and calls PersistenceManager.setDisclaimerAccepted with false. Nothing checks that the candidate is a disclaimer at all. Suppose the network is only "connecting" or sits behind a captive portal that answers with a 200 HTML page. Those bytes certainly differ from the stored JSON, so they win. The same happens with a response cut short or a JSON document whose structure changed.

The failure shows up later, in createDisclaimerHtmlContent. Take an HTML page as the candidate. Today it becomes the working copy and the acceptance flag is cleared. extractDisclaimerDataFromJson then hits a JSONException and returns an empty map. htmlBody is null, so the assembled content is the style text followed by the literal "null", and getAcceptButtonTitle returns null. Take a candidate that has the first block but lacks the second. The map then holds a body without a title, and the user sees a button with no label. After the change, both candidates are rejected. The local copy and the acceptance flag stay as they were, and the splash screen renders the previous disclaimer.

The parsing rules for "a usable disclaimer" already live in extractDisclaimerDataFromJson. Writing a second walker over result, module, block_group and block inside the task would duplicate them and could drift. Instead I split the method. The parameterless version keeps its locale-based path logic and delegates to an overload that takes a File. That overload does the existing parsing unchanged, and the download task calls it on the candidate file. A candidate counts as valid only if both htmlBody and actionButtonTitle come back, because that is exactly what the splash screen consumes. A plain syntax check such as constructing a JSONObject would accept JSON with the wrong structure, so I do not use it.

On rejection I delete the candidate and return before hashing, so the working copy is never touched. The fixed candidate name means the next run would overwrite it anyway, so deleting it only avoids leaving garbage behind. The listener still fires through onPostExecute as before. Some existing behaviour stays as it is: a missing local copy still gives a null local hash and aborts the swap, and identical content still keeps the acceptance.

A test should pin down three cases. An HTML response leaves the stored file byte-identical and the accepted flag true. A JSON response with only one block is rejected the same way. A valid JSON response with a changed body replaces the file and clears the flag. A fourth check confirms that createDisclaimerHtmlContent still reads the locale-named file through the parameterless method.

@@ -214,8 +214,6 @@
      */
     private Map<String, String> extractDisclaimerDataFromJson() {
 
-        Map<String, String> parsedDisclaimerData = new HashMap<>();
-
         String currentLanguage = Locale.getDefault().getLanguage();
         String disclaimerFileName =
                 "disclaimer_" +
@@ -225,6 +223,17 @@
                         ".json";
         String disclaimerFilePath = context.getApplicationInfo().dataDir + "/" + disclaimerFileName;
         File disclaimerFile = new File(disclaimerFilePath);
+
+        return extractDisclaimerDataFromJson(disclaimerFile);
+    }
+
+    /**
+     * Parses the given disclaimer file with the same rules as above. Used for the working copy
+     * and to check a downloaded candidate before it may replace the working copy.
+     */
+    private Map<String, String> extractDisclaimerDataFromJson(File disclaimerFile) {
+
+        Map<String, String> parsedDisclaimerData = new HashMap<>();
 
         // If disclaimer file exists, process it
         if (disclaimerFile.exists()) {
@@ -354,6 +363,16 @@
                 return null;
             }
 
+            /* Only a download that yields both body and button title may replace the local copy */
+            File candidateFile = new File(mDisclaimerFromServerPath);
+            Map<String, String> candidateData = DisclaimerManager.this.extractDisclaimerDataFromJson(candidateFile);
+            if (candidateData.get("htmlBody") == null || candidateData.get("actionButtonTitle") == null) {
+                // Keeps the working copy and the acceptance flag; onPostExecute still runs.
+                Log.e(TAG, "doInBackground: Server copy of disclaimer is not a valid disclaimer. Keeping local copy.");
+                candidateFile.delete();
+                return null;
+            }
+
             /* Compute the SHA1 hashes of the local and the downloaded disclaimer file */
             String disclaimerLocalHashString = calculateSHA1FromFileContent(disclaimerFilePath);
             String disclaimerServerHashString = calculateSHA1FromFileContent(mDisclaimerFromServerPath);
